When a successfully loaded order has a category that the order list has no detail screen for, nothing happens: no screen opens and no message appears, so the tap looks broken. The user should instead see the same unavailable dialog that a failed load already shows. Supported categories and failed loads should behave exactly as they do today.

The observer handles two screen states. For `OrderDetailsScreenState.Error` it calls `showUnavailableDialog`. For `OrderDetailsScreenState.Success` it computes an `intent` from the order category and calls `fragment.startActivity(intent)` only when that intent is not null. A null intent means that the category matched no branch, and the `if` has no `else`, so the observer returns silently. The state counts as a success, yet the user gets neither a screen nor an explanation. A category that is introduced later would fall into the same gap until this observer learns about it.

I want the null case to end in the dialog that the Error state already uses. From the user's side the two situations are the same, because the details of this order cannot be shown. Sending unknown categories to the web view is the other option that the code suggests, but nothing here indicates that the web page can render them, so that would be a guess. An optional callback on the constructor would also work, but `OrderListFragment` creates the observer with only itself as argument, so the silent case would remain until that caller changed too. The dialog call now has two users, so I move it into a private function, which keeps its text source and its cancel listener identical in both cases. That function obtains the activity from `fragment.requireActivity()` itself, so it needs no parameter and no new import.

Take a Success state whose `orderType` equals `OrderCategory.PASTORDER.type`. Today the intent is non-null and `startActivity` runs, and the same happens afterwards. Now take a Success state whose `orderType` equals none of the five handled types. Today the intent is null, the condition is false and nothing is shown. Afterwards the `else` runs and the unavailable dialog appears, still without any activity being started. An Error state shows the dialog with the same arguments before and after.

Two consequences deserve attention. `BackPressCancelListener` probably navigates back when the dialog is cancelled, so an unsupported category would then leave the screen just as a failed load does. I accept that for consistency, but it should be checked on a device. The fragment also observes `screenState` with its `viewLifecycleOwner`, so a recreated view probably receives the latest state again and reopens the dialog. The Error state already has that property, so this adds no new kind of behaviour. The header comment says that any other category starts nothing, which would now be only half the story, so it has to mention the dialog.

A test should pin down three cases: an unknown category shows the dialog once and starts no activity, a supported category starts exactly one activity and shows no dialog, and an Error state still shows the dialog. The first case is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Reacts to order-detail screen states by either showing an unavailable dialog or starting an
  * activity for one order's details. On success it copies the state's params into detail params. It
  * then picks the target by order category. FLASHSALE, PREMIUM, VBI and SHOWTIME go to the legacy
- * detail link or to a web view. PASTORDER always goes to the legacy link, and any other category
- * starts nothing. The choice reads localeManager and linkRouter from the fragment's view model.
+ * detail link or to a web view. PASTORDER always goes to the legacy link. Any other category has
+ * no detail screen, so it starts nothing and shows the same unavailable dialog as an error. The
+ * choice reads localeManager and linkRouter from the fragment's view model.
  */
 package orders.listrevamp.observers
 
@@ -29,8 +30,7 @@
         val activity = fragment.requireActivity()
 
         when (screenState) {
-            is OrderDetailsScreenState.Error ->
-                showUnavailableDialog(activity, fragment.translationTool, BackPressCancelListener(activity))
+            is OrderDetailsScreenState.Error -> showOrderUnavailable()
             is OrderDetailsScreenState.Success -> {
                 // Inside with(fragment.viewModel), localeManager and linkRouter resolve against
                 // the view model. The value of the inner when becomes the intent, or null.
@@ -129,11 +129,26 @@
                     }
                 }
 
-                // A null intent means the category matched no branch, so no activity is started.
+                // A null intent means the category matched no branch, so there is no screen to
+                // open. The user is told so instead of the tap having no visible effect.
                 if (intent != null) {
                     fragment.startActivity(intent)
+                } else {
+                    showOrderUnavailable()
                 }
             }
         }
     }
+
+    // Shared by the error state and by successful states whose category has no detail screen, so
+    // that both give the user the same dialog and the same cancel behaviour. Like onChanged, it
+    // must only run while the fragment is attached.
+    private fun showOrderUnavailable() {
+        val activity = fragment.requireActivity()
+        showUnavailableDialog(
+            activity,
+            fragment.translationTool,
+            BackPressCancelListener(activity)
+        )
+    }
 }
